The anchor video list repeats the anchor's nickname and avatar on every card. Every entry comes from the same anchor, so on a page that is already about that anchor the repetition only adds clutter. It also starts one avatar image load per card for a picture that is always the same. Screens that use this list should be able to hide the name and avatar, either when the list is created or later at runtime. Existing screens must keep today's look unchanged. Toggling the option later must update the cards already on screen.

Today `convert` always fills `R.id.item_user_name` with the decoded nickname. It also always starts a `loadImageWithoutContext` call for `R.id.item_user_icon` with `item.getAvatar()`. Nothing in the adapter can opt out of either. For a list that by its name holds one anchor's videos, every card carries the same name and the same avatar. The avatar load is repeated work for each bound item. The cover, view count and title are the per-video parts, and they should stay as they are.

What I want is one boolean option on the adapter that says whether the anchor info is shown. It defaults to shown, so nothing changes for current users. It can be set in two ways. A second constructor takes it up front. A setter changes it on a live adapter. The one known caller builds the adapter with `new AnchorVideoAdapter(null)` and must keep getting the current behaviour. So the single-argument constructor stays and delegates with `true`.

The constructor computes `itemHeight`, a `final` field that has to be set on every construction path, and the height arithmetic should not simply be copied into two constructors. Both paths should share it. I move the body into the two-argument constructor, and the old one becomes `this(data, true)`. The width calculation and its comment stay untouched, so `itemHeight` comes out the same either way. For example, with 1080px at 3x density it is still 767px.

In `convert`, hiding has to be explicit in both directions. Holders are recycled, and the option can flip at runtime. If I only called `setGone(..., true)` when hidden and did nothing when shown, a holder bound while hidden would stay gone after the option is switched back on. So every bind calls `helper.setGone(R.id.item_user_name, !showAnchorInfo)`, and the same for `R.id.item_user_icon`. When shown, the views are forced to visible. I believe the layout already has them visible, since today they are always filled, but that is worth checking in the layout. When hidden, the `setText` and the avatar load are skipped entirely. Skipping them is the point of saving the decode and the image request.

For the avatar I also clear the drawable when hidden. A recycled `ImageView` may still hold a bitmap from an earlier bind. It is gone from view, but there is no reason to keep a reference to an image the card no longer shows. The name text is left as is when hidden, because a gone `TextView` costs nothing. It is rewritten on the next bind whenever the option is on.

`BaseViewHolder.setGone` comes from the same adapter library the file already uses for `setText` and `getView`, so no new import is needed. I prefer it to fetching the views and calling `setVisibility` myself, because it matches how the rest of `convert` talks to the holder.

The setter is `setShowAnchorInfo(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen pick up the new state straight away. A full refresh is fine here. The option touches every item the same way, and the list is a paged grid of modest size. I also add a matching `isShowAnchorInfo()` so a screen can read back what it set, for example when restoring state. The field is private so the only way to change it goes through the refresh. This differs from `itemHeight`, which is public because it is a fixed value.

The cover logic in the middle of `convert` stays exactly as it is. That covers the VIP branch, the `getDefault_image_config()` null check, the comparison with the decoded constant and the `isBlurEnabled()` gate. The new option is independent of all of it. The view-count and title lines also stay, with the title's empty default.

Two concrete cases. Take an item with nickname "x", avatar URL "a" and the default adapter from `new AnchorVideoAdapter(null)`. Today the name view gets the decoded "x" and the avatar view gets a load of "a". With the new lines, `showAnchorInfo` is `true`, so both views are set visible and receive exactly the same text and load. Now take the same item bound by an adapter built with `new AnchorVideoAdapter(data, false)`, or one that had `setShowAnchorInfo(false)` called. Both views are gone, `decodeUrl` is not called for the nickname, no load of "a" is started, and the avatar drawable is null. Calling `setShowAnchorInfo(false)` a second time does nothing. Calling `setShowAnchorInfo(true)` afterwards refreshes the list, and the next bind shows and fills both views again.

A layout concern remains. If the card places the name and avatar in a row beside something else, making them gone may shift that row. With the layout probably built as an overlay on the cover frame, this should be harmless, but it needs a visual check with the option off. The header comment of the file describes what each card is filled with, so it has to say that the name and avatar are optional. I add short Javadoc on the new constructor and on the setter.

A test should check several things. The default constructor leaves both views visible and filled. The `false` constructor leaves them gone and starts no avatar load. A holder bound while hidden becomes visible again after the option is switched on and the list refreshes. `setShowAnchorInfo` with an unchanged value triggers no refresh. `itemHeight` is the same for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Shows video entries in a two-column list with load-more support, filling in the name, view
- * count, title, avatar and cover. The item height is computed once in the constructor from the
+ * count, title, avatar and cover. The anchor name and avatar can be hidden, either through the
+ * constructor or at runtime, for lists where every entry comes from the same anchor and
+ * repeating them on each card adds nothing. The item height is computed once in the constructor from the
  * screen width, at a 260:180 ratio. How the cover is loaded depends on three things: the user's
  * VIP state, the default image config from MainTabs, and isBlurEnabled. Either a plain load is
  * used, or the advanced loader with a default cover placeholder.
@@ -36,8 +38,19 @@
 
     public final int itemHeight;
 
+    private boolean showAnchorInfo = true;
+
     public AnchorVideoAdapter(@Nullable List<VideoInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the anchor name and avatar shown or hidden on every item. The
+     * item height is the same either way.
+     */
+    public AnchorVideoAdapter(@Nullable List<VideoInfo> data, boolean showAnchorInfo) {
         super(R.layout.item_anchor_video,data);
+        this.showAnchorInfo = showAnchorInfo;
         int screenWidth = ScreenUtils.getInstance().getScreenWidth();
         // Each column gets half of the screen width minus 6dp, and is then scaled by 260/180. For
         // example, 1080px at 3x density gives (1080-18)/2 = 531, then 531*260 = 138060, and /180
@@ -52,7 +65,11 @@
             ImageView statusView = helper.getView(R.id.item_private);
             VideoEntryHelper.getInstance().applyVipIcon(statusView);
 
-            helper.setText(R.id.item_user_name, VideoEntryHelper.getInstance().decodeUrl(item.getNickname()));
+            // Visibility is set on every bind so recycled holders follow the current option.
+            helper.setGone(R.id.item_user_name, !showAnchorInfo);
+            if (showAnchorInfo) {
+                helper.setText(R.id.item_user_name, VideoEntryHelper.getInstance().decodeUrl(item.getNickname()));
+            }
             helper.setText(R.id.item_look_num, StringUtil.formatCountString(item.getNum(),true));
             // The title is passed with an empty default rather than null.
             helper.setText(R.id.item_signtrue, VideoEntryHelper.getInstance().decodeUrlOrDefault(item.getTitle(),""));
@@ -84,8 +101,30 @@
             }
 
             ImageView anchorIcon = helper.getView(R.id.item_user_icon);
-            ImageLoader.getInstance().loadImageWithoutContext(anchorIcon,item.getAvatar());
+            helper.setGone(R.id.item_user_icon, !showAnchorInfo);
+            if (showAnchorInfo) {
+                ImageLoader.getInstance().loadImageWithoutContext(anchorIcon,item.getAvatar());
+            } else {
+                // No avatar load is started while hidden; drop any image left by a recycled bind.
+                anchorIcon.setImageDrawable(null);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the anchor name and avatar on every item. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setShowAnchorInfo(boolean showAnchorInfo) {
+        if (this.showAnchorInfo == showAnchorInfo) {
+            return;
+        }
+        this.showAnchorInfo = showAnchorInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnchorInfo() {
+        return showAnchorInfo;
     }
 
     /**
